An app that schedules polling through this interface can register, change or drop its schedule, but it has no way to ask the poller when its next poll is due. Today a client that wants to know whether its schedule is in place, or when it will next be woken, has to keep its own copy of the values it sent and hope they still hold. The interface should let a client ask, by name and secret, for the time of its next poll. It should get a clear "none" answer when the app is not registered, when the service does not track this, or when the service is older and does not know the call. Existing services and clients must keep working unchanged.

The interface today carries three calls: registerApp, modifyApp and unregisterApp. Each is marshalled by the Proxy into a Parcel, sent with a fixed transaction code (1, 2 and 3), unpacked by onTransact in the Stub in the same order, and answered with a no-exception marker followed by an int. All three only push schedule data towards the poller. Nothing flows back except that int status, so a client cannot find out what schedule the poller currently holds for it.

The callers in the program make this gap plain. One of them registers with a start time of System.currentTimeMillis() plus an offset, and then may call modifyApp with freshly computed values. Another calls modifyApp and later unregisterApp under a fixed app name. Neither can check whether the poller still has them registered, or when the next poll will fire. The question belongs in this contract because the poller owns the schedule.

I want to add a fourth call that takes the same name and secret as unregisterApp and returns a long, the time of the next poll. Because the callers build pollStartTime from System.currentTimeMillis(), the natural unit is milliseconds since the epoch, which lets a caller compare the answer with its own clock directly. When there is no next poll to report, the call returns -1. That covers an unknown app, a wrong secret and a service that does not track this at all. A negative sentinel cannot be mistaken for a real wall-clock time, so I keep it a plain -1 rather than pairing the long with a separate status.

The first obstacle is that adding an abstract method to the interface would break every service that extends Stub today. The program has one anonymous subclass of IPollingManagerService.Stub, and it implements exactly the three existing methods. If the new method were left abstract, that class would stop compiling. So Stub gets a concrete default that returns -1. A service that can answer overrides it. Any other service keeps compiling and gives the honest answer that it knows of no poll. I prefer this to a Java default method on the interface, because Stub is already the base that services extend, and it keeps the code in the style of the rest of the class.

The second obstacle is version skew. A client built with the new interface may bind to a poller built before it. In the current onTransact, any code other than the three known ones and INTERFACE_TRANSACTION falls into the default branch, which hands it to super.onTransact. For an unknown code the Binder base class probably returns false, and the client's transact call then reports false. If the Proxy went on to call readException and readLong on that empty reply, it would probably read zeros and hand the caller 0. That looks like a poll due at the epoch, which is worse than no answer. So the Proxy checks the boolean from mRemote.transact, and when it is false it returns -1 before touching the reply. The existing three proxy methods ignore that boolean. I leave them alone, because their codes are known to every service and changing their behaviour is not part of this task.

The transaction number is 4, the next free code after TRANSACTION_unregisterApp = 3. The existing codes stay exactly as they are, so an old client talking to a new service and a new client talking to an old service both keep their current behaviour for registerApp, modifyApp and unregisterApp. The new call only appends to the wire contract. The descriptor string is untouched.

On the service side, the new case in onTransact follows the pattern of the other three. It calls enforceInterface with DESCRIPTOR, reads two strings in the order the Proxy writes them (name, then secret), calls the method, writes the no-exception marker, and then writes the result. The one difference is that it writes it with writeLong instead of writeInt, and the Proxy reads it with readLong. Those two must match, because the parcel is read by position. An int written and a long read would misalign the reply.

Some comments become false and need mending. The file header says the contract is about registering, changing or removing a schedule, and that the Proxy reads back an int result. Both need to mention the query and its long result. The header also says onTransact routes codes to "the abstract methods", which is no longer exact now that one target has a default. The comment on Stub says implementations "supply the three methods". It should say that they supply the three schedule methods and may override the new one, whose default reports no poll. The interface declaration itself gets a short javadoc stating the unit and the -1 meaning, since callers will read that first.

Two examples show the behaviour. Suppose a client registers "ota" with pollStartTime 1700000000000 and then asks for its next poll. Under the present lines there is no way to ask at all. A hand-made transact with code 4 would reach the default branch of onTransact and probably produce a false return and an empty reply. Under the new lines, a service that overrides the method and still holds that schedule returns 1700000000000. The Proxy reads it with readLong and the caller gets exactly that value. Now suppose the same client binds to a service that extends Stub without overriding. The call reaches the new case, the Stub default returns -1, -1 is written with writeLong, and the caller gets -1. Against an older service that lacks code 4 entirely, transact returns false and the Proxy returns -1 without reading the reply.

A few edge cases need thought. A null name or secret is marshalled by writeString as null and read back as null, just as for unregisterApp. The service decides what that means, and the Stub default returns -1 regardless. If the service throws a RemoteException-compatible error recorded with writeException, readException rethrows it before readLong, the same as for the other calls. In-process callers get the Stub object back from asInterface and call the method directly, so they see the override or the default with no marshalling. The parcels in the new Proxy method are obtained and recycled in a finally block like the others. That includes the early return taken when transact is false.

A test should pin down four things. The first is a round trip through the Proxy to an overriding Stub, returning a specific long that does not fit in an int, such as 1700000000000, to prove the long is written and read whole. The second is that a Stub subclass implementing only the three original methods still compiles and answers -1. The third is that a binder whose transact returns false for code 4 yields -1 rather than 0. The fourth is that registerApp, modifyApp and unregisterApp still use codes 1, 2 and 3 with unchanged argument order.

Nothing the existing callers do changes. Their calls to registerApp, modifyApp and unregisterApp compile and behave as before, and the service class that extends Stub inherits the new default without any change of its own. Clients can now ask the poller directly when they will next be woken, instead of reconstructing it from values they sent earlier.

@@ -1,8 +1,9 @@
 /*
  * Defines a Binder IPC contract through which an app registers, changes or removes its polling
- * schedule with a remote poller, identified by a name and secret. Stub is the service-side base:
- * it routes incoming transaction codes to the abstract methods. Its nested Proxy is the client
- * side: it writes the same arguments into a Parcel and reads back an int result. Both sides must
+ * schedule with a remote poller, identified by a name and secret, and asks when its next poll is
+ * due. Stub is the service-side base: it routes incoming transaction codes to the service methods.
+ * Its nested Proxy is the client side: it writes the same arguments into a Parcel and reads back
+ * an int result, or a long for the next poll time. Both sides must
  * agree on the descriptor, the transaction numbers and the argument order, because values are read
  * by position.
  */
@@ -16,8 +17,10 @@
 
 public interface IPollingManagerService extends IInterface {
 	/**
-	 * Service implementations extend this class and supply the three methods; the constructor
-	 * attaches the object under DESCRIPTOR so that same-process lookups find it directly.
+	 * Service implementations extend this class and supply the three schedule methods; they may
+	 * also override getNextPollTime, which by default reports that no poll is known. The
+	 * constructor attaches the object under DESCRIPTOR so that same-process lookups find it
+	 * directly.
 	 */
 	abstract class Stub extends Binder implements IPollingManagerService {
 		/**
@@ -125,6 +128,29 @@
 					_data.recycle();
 				}
 			}
+
+			/**
+			 * Returns the time of the app's next poll in milliseconds since the epoch, or -1 when
+			 * no poll is known or the service does not understand this transaction.
+			 */
+			public long getNextPollTime(String appName, String appSecret) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(appName);
+					_data.writeString(appSecret);
+					// A service built before this transaction existed rejects the unknown code;
+					// report no known poll rather than reading an empty reply.
+					if (!mRemote.transact(TRANSACTION_getNextPollTime, _data, _reply, 0))
+						return -1L;
+					_reply.readException();
+					return _reply.readLong();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
 		}
 
 		/**
@@ -140,6 +166,8 @@
 		static final int TRANSACTION_registerApp = 1;
 
 		static final int TRANSACTION_unregisterApp = 3;
+
+		static final int TRANSACTION_getNextPollTime = 4;
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -165,6 +193,14 @@
 		}
 
 		/**
+		 * Services that do not track poll times keep this default, which reports -1 for every
+		 * app. Services that do should override it.
+		 */
+		public long getNextPollTime(String appName, String appSecret) throws RemoteException {
+			return -1L;
+		}
+
+		/**
 		 * Unknown codes fall through to Binder's default handling. Each known case checks the
 		 * token, reads the arguments in the order the Proxy wrote them, calls the implementation,
 		 * and writes the no-exception marker before the result.
@@ -204,6 +240,13 @@
 				int result = unregisterApp(data.readString(), data.readString());
 				reply.writeNoException();
 				reply.writeInt(result);
+				return true;
+			}
+			case TRANSACTION_getNextPollTime: {
+				data.enforceInterface(DESCRIPTOR);
+				long result = getNextPollTime(data.readString(), data.readString());
+				reply.writeNoException();
+				reply.writeLong(result);
 				return true;
 			}
 			}
@@ -241,4 +284,14 @@
 
     public int unregisterApp(String appName, 
     					     String appSecret) throws RemoteException;
+
+    /**
+     * Ask the poller when the app's next poll is due.
+     * @param appName
+     * @param appSecret
+     * @return the next poll time in milliseconds since the epoch, or -1 if none is known
+     * @throws RemoteException
+     */
+    public long getNextPollTime(String appName, 
+    					        String appSecret) throws RemoteException;
 }
